A list that is scrolled back to its top by a long downward swipe starts a refresh as soon as the finger lifts, even though the user only wanted to scroll. The same happens at the bottom, where an ordinary scroll starts loading more items. A refresh or load should only start when the swipe began with the content already at that edge.

Today `dispatchTouchEvent` stores `mDownY` on `ACTION_DOWN` and decides everything on `ACTION_UP`. If the finger moved down by more than `mTouchSlop`, it asks `isReadyForPullDown()`, and if that is true it calls `pullDownToRefresh()`. The problem is when that question is asked. The touch is always passed on to `super.dispatchTouchEvent`, so the child list scrolls during the swipe. By the time of `ACTION_UP` the list may have reached its top only because of this very swipe. The edge check then passes, and a plain scroll to the top is treated as a pull-down. The upward direction has the same problem: a long scroll that ends at the last row passes `isReadyForPullUp()` and triggers `pullUpToLoad()`.

Here is an example with a 72 px slop. Row 10 of the list is at the top. The finger goes down at y 100 and lifts at y 600, and the list scrolls to row 0 during the drag. Today dy is 500, `isReadyForPullDown()` is true at lift, and a refresh starts, with the header shown and the listener called. With the fix, the content was not at its top when the finger went down, so nothing happens. In a second case the list already shows row 0, down is at 100 and up is at 200. dy is 100 and the content was at its top both at the start and at the end, so the refresh still runs, as it does now.

I will record `isReadyForPullDown()` and `isReadyForPullUp()` on `ACTION_DOWN` in two new private fields. On `ACTION_UP` I will require the matching recorded flag as well as the existing current check. One alternative is to check only the recorded state. I keep the check at lift too, because the content or its adapter can change during the gesture, and requiring the edge at both moments is the stricter reading of "pull at the top". Another alternative is to track `ACTION_MOVE` and stop the child from scrolling, but that would change how the list scrolls and clicks, and the comment in `dispatchTouchEvent` states that swipes are only watched. So the readiness is sampled once, at the same point where `mDownY` is already sampled.

Edge cases: every gesture starts with `ACTION_DOWN`, so a cancelled gesture leaves no stale flags. The next down overwrites them, and a cancel never reaches the `ACTION_UP` branch. The subclass checks are already called from `dispatchTouchEvent`, so calling them earlier in the same method needs no new setup. `PullToRefreshListView` probably computes them cheaply from the list's first and last visible positions. Callers that set an `OnRefreshListener` keep the same callbacks. The only difference they see is that scrolls which merely arrive at an edge no longer trigger refresh or load.

A test should cover three cases. A downward swipe that starts mid-list and ends at the top must not call `onPullDownToRefresh`. A downward swipe that starts at the top must still call it. The mirror case for `onPullUpToRefresh` must behave the same way, with pull load enabled and more data left.

@@ -39,6 +39,9 @@
 	private boolean mPullLoading = false;
 	private float mDownY;
 	private int mTouchSlop;
+	// 手指按下时内容是否已在顶端/底端；只有从端点开始的滑动才算下拉或上拉
+	private boolean mReadyForPullDownAtDown;
+	private boolean mReadyForPullUpAtDown;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,15 +112,19 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			// Remember whether the content already sat at an edge when the finger went down. A
+			// swipe that only scrolls the content to its edge is an ordinary scroll, not a pull.
+			mReadyForPullDownAtDown = isReadyForPullDown();
+			mReadyForPullUpAtDown = isReadyForPullUp();
 			break;
 		case MotionEvent.ACTION_UP:
 			// This is positive when the finger moved down. For example, down at 100 and up at 200
-			// gives 100, which is above a 72 px slop, so a refresh runs if the content is at its
-			// top.
+			// gives 100, which is above a 72 px slop, so a refresh runs if the content was at its
+			// top when the finger went down and still is.
 			float dy = ev.getY() - mDownY;
-			if (dy > mTouchSlop && isReadyForPullDown()) {
+			if (dy > mTouchSlop && mReadyForPullDownAtDown && isReadyForPullDown()) {
 				pullDownToRefresh();
-			} else if (dy < -mTouchSlop && isReadyForPullUp()) {
+			} else if (dy < -mTouchSlop && mReadyForPullUpAtDown && isReadyForPullUp()) {
 				pullUpToLoad();
 			}
 			break;
